The screen tests start every activity but never leave one. Nothing pauses, stops or destroys a screen, so an error in an activity's way out goes unnoticed, and so does a screen that cannot be opened again after it has been left. Every screen these tests open should also be closed, and the test should fail if closing goes wrong. The screens started with extras should then open a second time and show the same data. A failure while closing must not leave the database open for the next test. All present checks stay.

Every test here gets its screen the same way: it builds an activity, calls setup() and keeps only what get() returns. setup() takes the screen through create, start, resume and visible. The controller that could take it further is dropped in the same expression, so no test can pause, stop or destroy what it started. The way out of every screen is therefore never run on purpose.

That matters because leaving is where an activity gives things back. A receiver unregistered twice, a player released while null, or a shared object shut down in onDestroy would all pass today. The last kind is the worst, because the first visit looks fine and only the next one breaks. One visit per screen cannot show it, however carefully that visit is checked.

tearDown is the nearest thing to closing at present. It settles the background work, closes the database and clears the default exception handler. The screens are still open while that happens, which is the reverse of what the app does on a device. It is also a plain sequence: if settling throws, neither the database nor the handler is dealt with, and the next test inherits both.

I want one place that opens a screen and one that closes it. The opener builds the activity, runs setup(), remembers the controller in a list and returns the activity with its own type, so the tests can still reach things like nameInput without a cast. The closer goes through that list from the end, since the screen opened last is the one a user leaves first.

The alternative the code suggests is to keep a controller variable in each test and write the pause, stop and destroy calls there. That repeats the same chain in six tests, and a later test can easily forget it. With a list held by the test object, tearDown can close whatever a test left open, including after a failed assertion halfway through. JUnit makes a new object for each test method, so the list starts empty every time.

For closing I call finish() before pause, stop and destroy. Activities often ask isFinishing() in onPause or onDestroy to decide whether to save or release something, and after the back button the answer is true. Destroying without finish() would exercise the path the system takes when it recreates a screen, which is a different case and not the one I want here. After destroy I assert isDestroyed(), so the closing has a check of its own beyond not throwing.

The order around the background work needs care. The closer settles first, so what the screen queued while open is delivered to an open screen, as it is now in tearDown. It settles again after each destroy, so work queued on the way out also finishes while the database is still there. Closing a screen while its load is still running is a harder case, and I leave it out: it would mix two questions in one failure, and it deserves tests that control the timing.

Take the test with the two import screens and the base data screen. Today all three are started, the first two are asked for isFinishing(), the tabs of the third are walked, and the test ends with three live activities. With the new code the list holds three controllers at the end. tearDown takes off the base data screen, then the second import screen, then the first, and the list goes from three to zero with a check after each one. The base data screen also gains the check that it did not close itself.

That check moves into the opener. At the moment only the policy and info pages and the two import screens are asked for isFinishing(), while the device detail, repair, spare and reader screens are not. Asking in the opener covers them all, and the failure message still carries the simple name of the class. The controller goes into the list before the check, so a screen that closed itself is still destroyed properly.

The policy and info pages are closed one at a time inside their loop. If they were all left to tearDown, an error on the way out would surface with several other pages still alive behind it. I open these pages once only: a guide screen may well remember that it has been seen and behave differently next time, and that would be correct behaviour, not a fault.

The four screens that take extras get two visits each. For the spare, the stored name is 轴承 and nothing is typed. Today the test reads 轴承 from nameInput once and stops. With the new code the first visit reads 轴承, the screen is left, and the second visit loads the same id and must read 轴承 again. If leaving the screen wrote an empty name back, the first assertion would pass and the second would fail with visit 2 in its message.

The other three follow the same pattern. The device detail must show 编号：SB-001 and six working tabs on both visits, the repair order must show 漏油 and 待处理 twice, and the reader must count two pages twice from the same file. The reader is the most interesting of these, since it holds a document open and has to let go of it. Its polling loop stays as it is and simply runs once per visit, because the page count arrives in the background each time. The repair test hands each visit its own copy of the intent, so an extra the first visit adds, replaces or removes there cannot reach the second, though both copies hold the same fault object.

tearDown now has more that can fail, because an error in onDestroy or a failed destroy check may come out of it. So the database and the handler are dealt with in a finally block. A controller is also taken off the list before it is closed, so a screen that fails inside a test body is not closed a second time by tearDown, which would only add a confusing second error to the report.

No expected value changes: the texts, the six tabs, the more-than-zero check and the two pages all stand, with the visit number added as a message where a screen is opened twice. What remains to be checked is whether every screen really does close cleanly; if one does not, that is the kind of fault these tests should catch. The comments that describe what the tests cover have to say that screens are now left as well as opened, and the explanation of setup() belongs with the opener, where the call now lives.

@@ -1,10 +1,14 @@
 /*
  * Starts each activity of the app under Robolectric, with the extras its callers pass, and checks
- * three things: that the screen stays open, that it shows its data and, for pager screens, that
- * every tab's fragment is resumed and visible. Background work runs on the app's ThreadPools. So
+ * four things: that the screen stays open, that it shows its data, that on pager screens every
+ * tab's fragment is resumed and visible, and that the screen can be left again without an error.
+ * open starts a screen and remembers it; closeScreens finishes and destroys the remembered ones.
+ * The screens started with extras are then opened a second time, so that anything a screen tears
+ * down for good on its way out is noticed. Background work runs on the app's ThreadPools. So
  * walkTabs and settle drain the serial executor, wait for the parallel pool to go idle and then
  * run the main looper, repeating so that work handed from one side to the other also finishes.
- * tearDown settles again before closing the database, so no queued task outlives its test.
+ * tearDown leaves the last screens and settles before closing the database, so no queued task
+ * outlives its test.
  */
 package com.ralrivex.weixiubiji.start;
 
@@ -53,9 +57,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,34 +69,41 @@
 import app.async.ThreadPools;
 
 /**
- * Every screen of the manifest opens without an error. The main screen's five tabs are walked by
- * MainActivityTest; here the others, each with its tabs, started with the extras their starters give.
+ * Every screen of the manifest opens and can be left without an error. The main screen's five tabs
+ * are walked by MainActivityTest; here the others, each with its tabs, started with the extras
+ * their starters give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest {
 
+    /** The screens the running test has opened and not left yet, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        // Settling first lets tasks queued by the last screen finish before the database they may
-        // use is closed.
-        settle();
-        BoxDatabase.closeDatabase();
-        // Clears any default handler the started screens may have installed, so it does not carry
-        // into the next test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-    }
-
-    @Test
-    public void launcherPolicyAndInfoPagesOpen() {
-        // These screens need no extras; setup() drives each through create, start, resume and
-        // visible, so an exception in any step fails the test, and isFinishing catches a screen
-        // that closes itself.
+        try {
+            // closeScreens settles before and after leaving, so tasks queued by the last screens
+            // finish before the database they may use is closed.
+            closeScreens();
+        } finally {
+            // Also reached when a screen fails on its way out, so the next test starts clean.
+            BoxDatabase.closeDatabase();
+            // Clears any default handler the started screens may have installed, so it does not
+            // carry into the next test.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
+    public void launcherPolicyAndInfoPagesOpen() throws Exception {
+        // These screens need no extras. Each is left before the next one opens, so an error on the
+        // way out comes up while only that page is open.
         List<Class<? extends Activity>> pages = Arrays.asList(GuideActivity.class, PrivacyPolicyActivity.class,
                 ServiceAgreementActivity.class, YinsixieyiActivity.class, ShiyongfangfaActivity.class,
                 BanbenActivity.class, WomenActivity.class, FuwuxieyiActivity.class);
         for (Class<? extends Activity> page : pages) {
-            Activity activity = Robolectric.buildActivity(page).setup().get();
-            assertFalse(page.getSimpleName(), activity.isFinishing());
+            open(page);
+            closeScreens();
         }
     }
 
@@ -101,21 +114,26 @@
         device.number = "SB-001";
         device.name = "空压机";
         device.model = "GA-30";
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
-                new Intent().putExtra("device", device)).setup().get();
-        // The number SB-001 must come back as 编号：SB-001, which proves the "device" extra was read
-        // and formatted into the header.
-        assertEquals("编号：SB-001", ((TextView) detail.findViewById(R.id.tv_shebeibianhao)).getText().toString());
-        // Six is the expected tab count of this pager; walkTabs also asserts that each tab's
-        // fragment is shown.
-        assertEquals(6, walkTabs(detail, R.id.viewpager_jibenxinxi_list));
+        // The second visit must find every tab working after the first has torn them down.
+        for (int visit = 1; visit <= 2; visit++) {
+            DeviceDetailActivity detail = open(DeviceDetailActivity.class, new Intent().putExtra("device", device));
+            // The number SB-001 must come back as 编号：SB-001, which proves the "device" extra was
+            // read and formatted into the header.
+            assertEquals("visit " + visit, "编号：SB-001",
+                    ((TextView) detail.findViewById(R.id.tv_shebeibianhao)).getText().toString());
+            // Six is the expected tab count of this pager; walkTabs also asserts that each tab's
+            // fragment is shown.
+            assertEquals("visit " + visit, 6, walkTabs(detail, R.id.viewpager_jibenxinxi_list));
+            closeScreens();
+        }
     }
 
     @Test
     public void addBatchAndBaseDataScreensOpen() throws Exception {
-        assertFalse(Robolectric.buildActivity(ImportNewDeviceActivity.class).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(ImportNewDeviceActivity2.class).setup().get().isFinishing());
-        BaseInfoPreserveActivity base = Robolectric.buildActivity(BaseInfoPreserveActivity.class).setup().get();
+        // tearDown leaves these three, the last opened first.
+        open(ImportNewDeviceActivity.class);
+        open(ImportNewDeviceActivity2.class);
+        BaseInfoPreserveActivity base = open(BaseInfoPreserveActivity.class);
         // Only asks for at least one tab, so the check holds whatever number of tabs this pager
         // has.
         assertTrue(walkTabs(base, R.id.viewpager_jibenxinxi_list) > 0);
@@ -131,12 +149,18 @@
         // which and position are the extras this screen's starter passes with the fault;
         // faultyStatus 1 is expected to show as 待处理.
         Intent intent = new Intent().putExtra("device", fault).putExtra("which", 1).putExtra("position", 0);
-        RepairDetailsActivity repair = Robolectric.buildActivity(RepairDetailsActivity.class, intent).setup().get();
-        // Lets any background load and the main-thread posts it makes finish before the views are
-        // read.
-        settle();
-        assertEquals("漏油", ((TextView) repair.findViewById(R.id.faultView)).getText().toString());
-        assertEquals("待处理", ((TextView) repair.findViewById(R.id.repairStatusView)).getText().toString());
+        for (int visit = 1; visit <= 2; visit++) {
+            // Each visit gets its own copy, so the first cannot change what the second is given.
+            RepairDetailsActivity repair = open(RepairDetailsActivity.class, new Intent(intent));
+            // Lets any background load and the main-thread posts it makes finish before the views
+            // are read.
+            settle();
+            assertEquals("visit " + visit, "漏油",
+                    ((TextView) repair.findViewById(R.id.faultView)).getText().toString());
+            assertEquals("visit " + visit, "待处理",
+                    ((TextView) repair.findViewById(R.id.repairStatusView)).getText().toString());
+            closeScreens();
+        }
     }
 
     @Test
@@ -152,8 +176,13 @@
             // which the edit screen loads the spare.
             return db.getSparesDao().getSpares("", 0, 1).get(0).id;
         }).get(20, TimeUnit.SECONDS);
-        Beipinxiugai edit = Robolectric.buildActivity(Beipinxiugai.class, new Intent().putExtra("sparesId", id)).setup().get();
-        assertEquals("轴承", edit.nameInput.getText().toString());
+        // Nothing is typed, so leaving the screen must keep the stored spare as it was and the
+        // second visit must show the same name.
+        for (int visit = 1; visit <= 2; visit++) {
+            Beipinxiugai edit = open(Beipinxiugai.class, new Intent().putExtra("sparesId", id));
+            assertEquals("visit " + visit, "轴承", edit.nameInput.getText().toString());
+            closeScreens();
+        }
     }
 
     @Test
@@ -169,17 +198,55 @@
         document.add(new Paragraph("Manual page 2"));
         document.close();
 
-        YueduqiPage reader = Robolectric.buildActivity(YueduqiPage.class,
-                new Intent().putExtra("param", file.getAbsolutePath())).setup().get();
-        PDFView pdfView = reader.findViewById(R.id.yuedu2_pdfView);
-        // The viewer loads in the background, so this polls up to 100 times 50 ms, about 5
-        // seconds, idling the main looper each time so the load result is delivered.
-        for (int i = 0; i < 100 && pdfView.getPageCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Two matches the two pages written above.
-        assertEquals(2, pdfView.getPageCount());
+        // The second visit opens the same file again after the first has let go of it.
+        for (int visit = 1; visit <= 2; visit++) {
+            YueduqiPage reader = open(YueduqiPage.class, new Intent().putExtra("param", file.getAbsolutePath()));
+            PDFView pdfView = reader.findViewById(R.id.yuedu2_pdfView);
+            // The viewer loads in the background, so this polls up to 100 times 50 ms, about 5
+            // seconds, idling the main looper each time so the load result is delivered.
+            for (int i = 0; i < 100 && pdfView.getPageCount() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Two matches the two pages written above.
+            assertEquals("visit " + visit, 2, pdfView.getPageCount());
+            closeScreens();
+        }
+    }
+
+    /** Opens a screen that needs no extras. */
+    private <T extends Activity> T open(Class<T> page) {
+        return open(page, new Intent());
+    }
+
+    /** Opens a screen with the given extras and remembers it until closeScreens leaves it. */
+    private <T extends Activity> T open(Class<T> page, Intent extras) {
+        // setup() drives the screen through create, start, resume and visible, so an exception in
+        // any step fails the test, and isFinishing catches a screen that closes itself.
+        ActivityController<T> controller = Robolectric.buildActivity(page, extras).setup();
+        openScreens.add(controller);
+        T activity = controller.get();
+        assertFalse(page.getSimpleName(), activity.isFinishing());
+        return activity;
+    }
+
+    /** Leaves every screen still open, the last opened first, as a user going back would. */
+    private void closeScreens() throws Exception {
+        // Work queued while the screens were open is delivered before any of them goes away.
+        settle();
+        while (!openScreens.isEmpty()) {
+            // Taken off the list first, so a screen that fails below is not closed again by
+            // tearDown.
+            ActivityController<? extends Activity> controller = openScreens.remove(openScreens.size() - 1);
+            Activity activity = controller.get();
+            // With finish() called first, isFinishing is true in onPause, onStop and onDestroy, as
+            // it is after the back button.
+            activity.finish();
+            controller.pause().stop().destroy();
+            assertTrue(activity.getClass().getSimpleName() + " not destroyed", activity.isDestroyed());
+            // Lets work queued on the way out finish too.
+            settle();
+        }
     }
 
     /** Shows each page of the screen's pager in turn; returns how many there are. */
